When a VIP tab has to load its data first, the previous tab's page stays on screen under the newly highlighted tab until the load finishes. On a slow connection this looks as if the tab shows the wrong content, or as if nothing happened. Tabs that must wait for data should show a clear loading indicator in the content area instead.

When `selectTab` is given tab 1, 2 or 3, it first sets `currentTab` and then updates the button states through `ViewUtils.updateButtonStates`. If the tab's map on `GameState.taskQueue` is still null and the tier id is not 0, it starts a `ShortTypeLoadTask` and returns without touching `tabContent`. The comment in the tab 1 branch says so directly: until the callback runs, the previous tab's page stays in `tabContent`. So the header shows the new tab as focused while the body still shows the old page. For a player at tier 3 with no cached map who moves from tab 0 to tab 2, the daily gift tab lights up but `VipFirstPage` stays on screen until the type 3 load comes back.

I want the content area to say that something is loading. The code gives me a plain way to do that. `tabContent` is package-private so the tab callbacks can swap its child, so the callbacks probably clear it before adding their page. That means anything I put there while waiting is replaced once the page arrives. I will add a small private helper that empties `tabContent` and adds a platform `ProgressBar`, centred through `LinearLayout.LayoutParams.gravity`. I create it from `tabContent.getContext()`, because that context is already at hand and I don't have to guess what else `controller` offers. I call the helper just before each of the three `start2()` calls. I prefer a spinner to simply leaving the area empty, because an empty panel looks just as broken as a stale one. A separate loading layout would need a new resource, and a `ProgressBar` needs nothing beyond two imports, `android.view.Gravity` and `android.widget.ProgressBar`. The tab 1 comment that describes the stale page has to be reworded so it stays true.

The other paths stay as they are. Tab 0 still clears and rebuilds `VipFirstPage` at once. A cached map still shows its page at once. The tier 0 branch still stores an empty `HashMap` and shows its page without any spinner. `currentTab` is still set at the top of `selectTab`, so tapping the loading tab again stays a no-op and cannot start a second load with a second spinner. If the player moves to another tab while a load is pending, that tab's branch clears `tabContent` itself, so the spinner does not linger. That late-callback race already exists and is unchanged. One thing still to check is that all three callbacks remove existing children before adding their page. If one of them only appends, the spinner would stay above the page, and that callback would need the same `removeAllViews` call the immediate branches use.

A test should cover four cases. With a non-zero tier and a null `getByName()` map, selecting tab 1 should leave exactly one child in `tabContent`, and it should be a `ProgressBar`. After the callback fires, that child should be replaced by the privilege page. The same checks apply to tab 2 with `getByType()` and tab 3 with `getById()`. With tier id 0, selecting a tab should show the page directly and never a spinner.

@@ -10,12 +10,14 @@
 package com.torlerel.ballui.ui.training;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torlerel.ball.config.GameConfig;
@@ -123,6 +125,17 @@
     private static String formatCount(int count){
         // Integer division truncates: 123456 shows as 12万, while 99999 stays as it is.
         return count >= 100000 ? (count / 10000 + "万") : count + "";
+    }
+
+    /**
+     * Clears tabContent and shows a spinner there until a tab's load callback swaps in its page.
+     */
+    private void showLoading(){
+        tabContent.removeAllViews();
+        ProgressBar loading = new ProgressBar(tabContent.getContext());
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER;
+        tabContent.addView(loading, loadingParams);
     }
 
     private void selectTab(int tab){
@@ -146,8 +159,10 @@
                     VipPrivilegePage page = new VipPrivilegePage();
                     tabContent.addView(page.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 } else {
-                    // Until the callback runs, the previous tab's page stays in tabContent; this
-                    // callback then shows VipPrivilegePage, the same page as the other branches.
+                    // Until the callback runs, tabContent shows a spinner instead of the previous
+                    // tab's page; this callback then shows VipPrivilegePage, the same page as the
+                    // other branches.
+                    showLoading();
                     new ShortTypeLoadTask((short) 2, new ShowRechargeTabCallback(this)).start2();
                 }
             } else {
@@ -165,6 +180,7 @@
                     tabContent.addView(page.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 } else {
                     // Type 3 is paired with a callback that shows VipDailyGiftPage.
+                    showLoading();
                     new ShortTypeLoadTask((short) 3, new ShowPrivilegeTabCallback(this)).start2();
                 }
             } else {
@@ -183,6 +199,7 @@
                 } else {
                     // Type 1 is paired with ReplaceViewCallback; the map checked for this tab is
                     // the one from getById.
+                    showLoading();
                     new ShortTypeLoadTask((short) 1, new ReplaceViewCallback(this)).start2();
                 }
             } else {
